The exploration-tree presenter runs retrieval and clearing independently. If a clear finishes while a retrieval is still running, the retrieval later posts the tree it read before the clear, bound to its request. A listener that has just been told the tree is cleared can then receive and show the old tree again. We want a retrieval that is overtaken by a completed clear to reply with an error event of the usual reply type instead of the outdated tree. Every request should still get exactly one reply, and ordinary retrievals and failures should behave as they do now.

Today the MessageEvent handler starts `retrieveTreeUseCase` with an observer. Its `onNext` binds whatever `WrapperListEvent` arrives to the request and posts it unconditionally. The DefaultDataEvent handler runs `clearTreeUseCase` and posts the `EmptyDataEvent` the same way. Nothing links the two flows. The use cases run asynchronously and report back through observers, so their completions can interleave in any order. Suppose a retrieval starts, a clear is requested and succeeds, and only then does the retrieval's `onNext` fire. The bus then carries a tree that predates the clear, after the clear's success reply. Any listener that rebuilds its view from replies ends up showing data the user just asked to throw away.

The natural fix is to notice at delivery time whether a clear has completed since the retrieval began. I plan to keep a counter of completed clears in an `AtomicInteger`. The retrieve handler reads it into a final local when the request arrives. The observer's `onNext` compares that snapshot with the current value. If the two differ, the tree is stale. Observers may be called on worker threads, so an atomic avoids torn or cached reads without adding locks.

I considered two other answers. One is to drop the stale reply silently. That would leave the requester waiting forever, which breaks the one-reply-per-request contract the class promises in its header comment. The other is to cancel the running retrieval when a clear arrives. The only handle I have on the use case is `release()`, and that tears it down for good, so it is no use for a single request. The presenter already has a well-worn path for "this request did not succeed": `createErrorEvent(e, WrapperListEvent.class)` bound to the request and posted. Reusing it means listeners need no new event type and no new subscription. A stale retrieval simply looks like a failed one, with an `IllegalStateException` explaining that the tree was cleared while it was being retrieved. A small private helper builds that error event so the `onNext` branch stays as short as the existing `onError`.

The counter goes up in the clear observer's `onNext`, before the `EmptyDataEvent` is bound and posted. Because it is bumped before the reply is posted, no listener can see the "cleared" reply while an older retrieval still counts as current. A failed clear does not touch the counter, because the tree was not actually cleared and a retrieval result is still valid.

There is one edge case. A retrieval that starts after a clear was requested but before that clear succeeds also ends up with an old snapshot, so it gets the error even if it happened to read after the clear. I accept that conservative outcome. The requester can simply ask again, whereas a stale tree would be silently wrong. A retrieval that completes before the clear succeeds sees an unchanged counter and posts normally, which is correct because it was current when delivered. The retrieval's `onError` is untouched; a failure is reported as before whether or not a clear intervened.

Here is a concrete case. The counter starts at 0. Request A for the tree arrives and snapshots 0. A clear arrives and its `onNext` runs, so the counter becomes 1 and the `EmptyDataEvent` goes out. Then A's `onNext` delivers a `WrapperListEvent`. Today that event is posted with A's binding. With the change, 1 differs from 0, so A instead receives an error `WrapperListEvent` carrying the "cleared while it was being retrieved" message. Now take a second case. Request B snapshots 1 and no clear completes before its `onNext`. B posts its tree exactly as today.

Only this class changes. The injector and component still inject the same two fields by the same names, since the counter is a plain private final field outside Dagger's reach. The header comment and the retrieve handler's Javadoc get a sentence each, so the promise about error events covers the stale case. A test should drive both use cases with controllable observers. It should check that a clear completing between a retrieval's start and its `onNext` turns the reply into an error event bound to the retrieval request. It should check that a clear failing in that window leaves the tree reply intact. It should also check that a retrieval started after a clear completed posts its data normally.

Each retrieval and clear still produces exactly one post. The request binding and the event types do not change. Only the content of an overtaken retrieval's reply differs.

@@ -3,8 +3,9 @@
  * with the message carried by a MessageEvent, and the other runs the ExplorationUseCase without
  * arguments. For every success or failure, each handler binds the reply event to the originating
  * request before posting it on the bus. Failures become an error event of the same type as the
- * success reply, so listeners subscribe to one type per request. Dependencies come from the
- * secondary presenter component.
+ * success reply, so listeners subscribe to one type per request. A retrieval that is overtaken by
+ * a completed clear answers with such an error event too, instead of the tree it read before the
+ * clear. Dependencies come from the secondary presenter component.
  */
 package com.zalrira.pharo.android.base.presenter;
 
@@ -20,6 +21,8 @@
 import com.pelvaren.core.events.base.EventBase;
 import com.pelvaren.core.events.rx.annotations.Produce;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import observers.DataHolderObserver;
@@ -32,6 +35,18 @@
     RetrieveExplorationTreeUseCase retrieveTreeUseCase;
     @Inject
     ExplorationUseCase clearTreeUseCase;
+
+    /**
+     * Counts successful clears of the exploration tree. A retrieval remembers the value it started
+     * with, so a reply that arrives after a clear has completed can be told apart from a current one.
+     */
+    private final AtomicInteger clearGeneration = new AtomicInteger();
+
+    private WrapperListEvent createClearedDuringRetrievalError() {
+        return createErrorEvent(
+                new IllegalStateException("Exploration tree was cleared while it was being retrieved"),
+                WrapperListEvent.class);
+    }
 
 
     @Override
@@ -51,14 +66,25 @@
     /**
      * This MessageEvent is the one from the base events.data package, not the app.sync one that
      * AppEventPresenter handles, so the two presenters answer different event types.
+     * <p>
+     * If a clear of the exploration tree completes while this retrieval is still running, the
+     * retrieved tree is out of date; the requester then receives an error event instead of it.
      */
     @Produce
     public void onConsumeEvent(final MessageEvent event) {
         Logger.debug(TAG, "received DataRetrieveExplorationTreeRequestEvent");
+        final int startGeneration = clearGeneration.get();
 
         retrieveTreeUseCase.execute(new DataHolderObserver<WrapperListEvent>(){
             @Override
             public void onNext(WrapperListEvent responseEvent) {
+                if (clearGeneration.get() != startGeneration) {
+                    Logger.warn(TAG, "RetrieveInstallationUC::onNext: tree was cleared during retrieval");
+                    WrapperListEvent errorEvent = createClearedDuringRetrievalError();
+                    EventBase.bindRequest(event, errorEvent);
+                    EventBus.post(errorEvent);
+                    return;
+                }
                 EventBase.bindRequest(event, responseEvent);
                 EventBus.post(responseEvent);
             }
@@ -81,6 +107,9 @@
         clearTreeUseCase.execute(new DataHolderObserver<EmptyDataEvent>(){
             @Override
             public void onNext(EmptyDataEvent responseEvent) {
+                // Bumped before the reply goes out, so no listener sees the cleared state while an
+                // older retrieval still counts as current.
+                clearGeneration.incrementAndGet();
                 EventBase.bindRequest(event, responseEvent);
                 EventBus.post(responseEvent);
             }
